The table model throws when it meets data it does not fully cover. An empty table cannot report a column class, because that look-up always reads row 0. A column whose value in row 0 is null fails the same way. A row vector shorter than the column count throws when its missing cells are read. Deleting with no row selected (index -1) throws as well.

The model should tolerate these cases. Missing cells should read as empty. Column classes should come from whatever data exists. Invalid row indexes should be ignored on write and delete, as out-of-range rows already are on write.

The model hands its caller's vectors straight to a JTable, and it assumes a lot about their shape. getColumnClass returns getValueAt(0, c).getClass(). That depends on at least one row existing and on row 0 holding a non-null value in column c. When the data vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException. When row 0 holds null in that column, the getClass call throws NullPointerException. Several tabs build models from description vectors that can plausibly start empty or contain nulls, so this is not only a theoretical problem.

getValueAt has a related gap. For a Vector row it calls elementAt(col) with no check. A row vector shorter than the column count therefore throws as soon as the renderer asks for its last cells. setValueAt already treats the same situation as harmless: it returns when col is at or beyond the row's size. So writes tolerate ragged rows and reads do not, which is inconsistent.

deleteRow passes its argument straight to removeElementAt. CommentTab deletes the row it has computed as rowToDelete. If that comes from the table's selected row, it is probably -1 when nothing is selected, and the model then throws instead of doing nothing. setValueAt guards only the upper bound, row >= data.size(). A negative row falls through to elementAt and throws.

My plan is to put a single idea of a valid row index in one small private helper, isRowIndex. It returns true when row is at least 0 and below data.size(). getValueAt, setValueAt and deleteRow all use it. I prefer this to scattering three slightly different comparisons, because it keeps the bounds identical everywhere. The helper is private, so no caller's view of the class changes.

For getValueAt, an out-of-range row now gives null. For a Vector row, a negative column or a column at or beyond the row's size also gives null. This matches how setValueAt already ignores such columns. JTable's default renderers draw null as an empty cell, so a ragged row shows blanks where it used to blow up. The non-Vector branch stays as it is: it still returns the row cast to String, whatever col is. The existing comment about that cast still holds, and I keep it.

For getColumnClass, the code suggests two ways to get rid of the row-0 dependency. One is to fall back to Object.class only when the table is empty. The other is to scan down the rows for the first non-null value in the column. The scan is better because it also covers the null-in-row-0 case and the ragged-row case. Those cases go through the now-tolerant getValueAt, which returns null, and the loop simply moves on. When no row has a non-null value, I return Object.class, which is what AbstractTableModel itself reports. When row 0 does hold a non-null value, the loop stops there and returns exactly the class the present code returns. So every table that works today keeps its column classes.

Object.class is also a sensible fallback for editing. JTable's generic editor treats Object columns as text. Rows appended by addRow hold empty strings, so once a row exists the column reports String again.

setValueAt now rejects rows that fail isRowIndex as well as negative columns, and fires no event for them. The negative-column check changes one case that used to succeed. Before, a non-Vector row ignored col entirely, so setValueAt(v, 0, -1) replaced the string. Now that call is ignored. JTable never passes negative columns, and no sensible caller does, so I accept this and note it in the comment. I also state in that comment what already follows from the early return: an ignored write leaves beforeAndAfter holding the previous edit, so getUpdateName still reports the last accepted change.

deleteRow returns early when isRowIndex fails, so it neither removes anything nor fires a rows-deleted event. I considered throwing IllegalArgumentException instead. That would only swap one exception for another, and callers that delete the selected row would still have to check for -1 themselves. Quietly ignoring the call matches what setValueAt does for rows out of range. I leave nextEmptyRow alone. It only counts rows added through addRow, and changing its meaning is outside this task.

Some examples make the difference concrete. Take an empty data vector with titles ["Name"]. Today getColumnClass(0) throws ArrayIndexOutOfBoundsException, because it asks for element 0 of an empty vector. With the new lines it returns Object.class. Now take two column titles and rows [["a"], ["b", "c"]]. Today getValueAt(0, 1) throws, because element 1 of a one-element vector does not exist, and getColumnClass(1) throws through it. With the new lines getValueAt(0, 1) is null, and getColumnClass(1) skips row 0 and returns String.class from "c". deleteRow(-1) on any model throws today and is a no-op afterwards. deleteRow(1) on a two-row model still removes the second row and fires the event for row 1, as before.

I also update the comments these changes would make false. The Javadoc on getColumnClass no longer demands a row with a non-null value in column c. The comment on setValueAt gains the negative indexes. The class header gets one sentence describing the tolerant reads, writes and deletes, so the contract is visible at the top.

A test should pin down each case. getColumnClass on an empty model should return Object.class. On a model whose row 0 is null in a column, it should take the class from the next non-null row. On a normal model it should still return the class of row 0. getValueAt should return null for a column beyond a short Vector row and for row -1 or row size(). deleteRow(-1) and deleteRow(size()) should leave the data vector unchanged and notify no listener, while a valid index still removes the row and fires one rows-deleted event. setValueAt with row -1 should change nothing and leave getUpdateName returning the previous pair. Single-column String rows should behave exactly as today, including getValueAt ignoring the column.

@@ -2,7 +2,9 @@
  * Serves Vector-backed data to a JTable, where each row is either a Vector of cell values or, for
  * a single column, one String. The caller's vectors are kept as they are, so rows added or deleted
  * here change them too. Editing is limited to the columns set by setEditableColumnIndex. Each
- * accepted setValueAt records the old and new value for getUpdateName.
+ * accepted setValueAt records the old and new value for getUpdateName. Indexes outside the data
+ * are tolerated: reading a missing cell gives null, writes and deletes at an invalid row are
+ * ignored, and a column holding no non-null value reports Object as its class.
  */
 package mellano.enjutil.RefDataManager.editor;
 
@@ -39,24 +41,45 @@
         return data.size();
     }
 
+    /**
+     * Tells whether row names an existing row of data.
+     */
+    private boolean isRowIndex(int row) {
+        return row >= 0 && row < data.size();
+    }
+
     public String getColumnName(int col) {
         return (String) columnNames.elementAt(col);
     }
 
     public Object getValueAt(int row, int col) {
+        // Rows out of range, and columns a Vector row does not have, read as null instead of
+        // throwing, so ragged rows show as empty cells.
         // A non-Vector row is returned whatever col is, and it must be a String or the cast fails.
-        if (data.elementAt(row) instanceof Vector)
-            return ( (Vector) data.elementAt(row)).elementAt(col);
+        if (!isRowIndex(row))
+            return null;
+        if (data.elementAt(row) instanceof Vector) {
+            Vector line = (Vector) data.elementAt(row);
+            if (col < 0 || col >= line.size())
+                return null;
+            return line.elementAt(col);
+        }
         else
             return (String) data.elementAt(row);
     }
 
     /**
-     * Takes the class from row 0, so at least one row with a non-null value in column c must
-     * exist.
+     * Takes the class from the first row, from the top, that has a non-null value in column c.
+     * When no row has one, for instance in an empty table, Object.class is returned, as
+     * AbstractTableModel does.
      */
     public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, c);
+            if (value != null)
+                return value.getClass();
+        }
+        return Object.class;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -74,9 +97,9 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-    	// Rows out of range, and columns beyond a Vector row's size, are ignored and fire no
-    	// event.
-    	if (row >= data.size())
+    	// Rows out of range, negative columns, and columns beyond a Vector row's size are ignored
+    	// and fire no event; beforeAndAfter then keeps the previous edit.
+    	if (!isRowIndex(row) || col < 0)
 	       return;
         if (data.elementAt(row) instanceof Vector) {
             if(col >= ( (Vector) data.elementAt(row)).size())
@@ -112,6 +135,10 @@
     }
 
     public void deleteRow(int row) {
+        // An index outside the rows, such as the -1 a JTable reports when nothing is selected,
+        // deletes nothing and fires no event.
+        if (!isRowIndex(row))
+            return;
         data.removeElementAt(row);
         fireTableRowsDeleted(row, row);
 
